The DTC tree node result is Serializable, but handing it a group or knowledge list that is not, such as a subList view, makes serializing it fail later. It should stay writable; such a list may become independent of its source. Serializable lists and null stay as they are.

Both setTypes and setKnowledges keep whatever List they receive. The header comment says Java serialization can write the whole tree only if the lists it holds are serializable, yet nothing enforces that where a list comes in. List itself does not extend Serializable, so the compiler accepts an unsuitable one, and the failure shows up only when the object is written, away from the call that caused it. Results read by Gson are probably unaffected, since Gson normally fills the fields itself with an ArrayList; the risk is in code that trims or rebuilds the lists afterwards.

Take an ArrayList of three groups and call setTypes with its subList(0, 1). Today the entity holds the view, and writing it through ObjectOutputStream throws NotSerializableException. With the new check the entity holds an ArrayList with that one group, which can be written. If I pass the full ArrayList instead, getTypes returns the very same object before and after.

Copying every list would be simpler, but a caller that sets an ArrayList and then keeps adding to it would stop seeing those additions in the entity. Narrowing the parameter to ArrayList would break callers holding a plain List. So I copy only what does not implement Serializable. Null needs its own condition, because null instanceof Serializable is false and the ArrayList constructor would throw on it. I repeat the short check in both classes, as it is a single expression.

The price is that a non-serializable list no longer shares later changes with its source. One gap remains: a wrapper that implements Serializable around a list that does not, such as an unmodifiableList over a subList, passes the check and still fails on writing. The header comment has to describe the new storing rule. A test should round-trip an entity with subList views at both levels, and assert that an ArrayList keeps its identity and null stays null.

@@ -3,7 +3,8 @@
  * named groups, each holding its knowledge items. Data nests from outer to inner: the entity owns
  * types, each TypesDTO owns knowledges, and each KnowledgesDTO is a flat record. Because every
  * level is Serializable, Java serialization can write the whole tree as long as the lists it holds
- * are serializable. Lists are stored and returned by reference, and absent keys leave lists and
+ * are serializable. The setters keep a Serializable list by reference and copy any other list into
+ * an ArrayList; the getters return the stored list. Absent keys leave lists and
  * strings null and ints 0.
  */
 package com.zendador.cloud.platform.strategy.auxiliary_diagnosis.domain;
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -128,8 +130,13 @@
         return types;
     }
 
+    /**
+     * Keeps null and any Serializable list as given. Any other list, such as a subList view, is
+     * copied so that the entity can still be serialized.
+     */
     public void setTypes(List<TypesDTO> types) {
-        this.types = types;
+        this.types = types == null || types instanceof Serializable
+                ? types : new ArrayList<>(types);
     }
 
     /**
@@ -162,8 +169,13 @@
             return knowledges;
         }
 
+        /**
+         * Keeps null and any Serializable list as given, and copies any other list so that the
+         * group can still be serialized.
+         */
         public void setKnowledges(List<KnowledgesDTO> knowledges) {
-            this.knowledges = knowledges;
+            this.knowledges = knowledges == null || knowledges instanceof Serializable
+                    ? knowledges : new ArrayList<>(knowledges);
         }
 
         /**
